The create-alert screen sends a template query on every single keystroke. Typing "meeting" fires seven requests, and their replies can come back in any order, so the list may briefly show matches for an older prefix. Clearing the field also sends a query for the empty text. The reply then offers an alert with no name at the top of the list.

The screen should wait until the user pauses typing before it queries, and the delay should be adjustable by whoever hosts the fragment. Blank input should send nothing and leave the result list empty.

Today the fragment registers itself as the TextWatcher of nameEdit in initView, and afterTextChanged does two things on every edit: it stores the text in inputName and calls ApiClient.send with the query URL, the text and the session user id, handing queryHandler the reply. The reply probably ends up in showResults through QueryNoticeHandler. showResults takes the first result and, if its notice name differs from inputName, puts a fresh MTemplateAlert carrying just inputName at index 0, then passes the list to searchResultFragment.

Every keystroke therefore costs a network round trip. Typing "meet" letter by letter sends four queries, for "m", "me", "mee" and "meet". Each reply lands in showResults whenever it arrives. Since showResults always compares against the newest inputName, a late reply for "me" still gets "meet" inserted on top, but the rest of the list is matches for "me". The user sees the list jump between result sets for prefixes they have already typed past.

The blank case is worse. When the user deletes everything, afterTextChanged sets inputName to "" and still sends a query for "". If that reply holds a first template named, say, "Meeting", the names differ. showResults then inserts an alert whose name is the empty string at index 0, and the list offers to create a nameless alert.

I want the query to go out only when typing pauses. The natural tool on this platform is an android.os.Handler with a Runnable. Every edit removes the pending Runnable and posts it again with postDelayed, so only the last edit in a burst survives long enough to run. I keep a single Runnable field rather than creating a new anonymous one per keystroke. removeCallbacks then always has the right instance to cancel, and there is no null to worry about. The Runnable reads inputName when it fires. Because any later edit would have cancelled it, that value is exactly the text the user paused on.

Both the Handler and the Runnable are created in initData next to queryHandler, where the fragment already sets up its query machinery. The Handler is created on the main thread there, which postDelayed needs so that the query and its reply handling stay on the UI thread as they do now.

The delay is the "option" part. A default of 300 milliseconds feels responsive without firing on every letter of normal typing. I expose it through a public setQueryDelay so a host can shorten or lengthen it, and I clamp negative values to 0. A delay of 0 still goes through the Handler, so it only collapses edits made within the same message loop pass. It never sends synchronously from inside the TextWatcher callback.

Blank input gets its own branch in afterTextChanged. I treat text that trims to nothing as blank, because a query for a few spaces is as useless as one for "". In that case the pending query is cancelled, nothing is sent, and searchResultFragment.setResults receives an empty ArrayList so the old matches disappear. setResults already takes the list showResults builds, so an empty list should be fine, though it is probably worth checking that SearchResultFragment renders an empty list cleanly. This needs java.util.ArrayList imported alongside List, and android.os.Handler next to Bundle.

Cancelling the pending Runnable does not stop a request that has already gone out. If the user types "meet", pauses long enough for the query to be sent, and then clears the field, the reply for "meet" still arrives. Without a further check, showResults would compare "Meeting" against "", insert an empty-named alert and refill the list the blank branch just emptied. So showResults returns early when inputName is null or blank. That keeps the blank state consistent no matter when a reply arrives, and it is the same rule as the new branch in afterTextChanged, not a separate safeguard.

The Runnable must not outlive the view. If the fragment's view is destroyed within the delay after a keystroke, the query would still go out and its reply would reach a screen that is gone. I override onDestroyView to remove the pending Runnable before calling super. I check the Handler for null there because onDestroyView does not depend on typing having happened.

I considered two other approaches. Comparing each reply against the text it was sent for would fix ordering, but the reply path goes through QueryNoticeHandler, which only knows the fragment and the activity, and showResults receives just the list. Carrying the query text through would change another class. Simply ignoring input shorter than some length would cut requests but still fire on every keystroke after that, and it would hide matches for short names. Waiting for a pause reduces the traffic at its source. It does not guarantee ordering when two pauses fall close together, but in practice it shrinks the window a lot.

With the new behaviour, typing "meet" quickly sends exactly one query, for "meet", 300 milliseconds after the last letter, and showResults compares its first result against "meet" as before. If the first template is "Meeting", "meet" still appears on top, so the insertion rule in showResults is untouched for non-blank input. Clearing the field sends nothing, empties the list immediately, and any reply still in flight is dropped. Typing "a", pausing for half a second, then typing "b" sends two queries, "a" and then "ab", since each pause outlasts the delay.

A test should pin down four things. A burst of edits within the delay produces one call with the final text. Blank or whitespace-only text produces no call and an empty result list. A reply arriving while inputName is blank leaves the list untouched. setQueryDelay(-5) behaves like a zero delay. It should also check that destroying the view right after a keystroke sends no query.

@@ -8,6 +8,7 @@
 package com.ixrotra.attendantfdog.alert.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import com.ixrotra.attendantfdog.ui.SwitchLayoutFragment;
 import com.ixrotra.attendantfdog.ui.fragment.SearchResultFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,15 @@
 	 * The latest typed text, which showResults compares with the first result's name.
 	 */
 	private String inputName;
+	/* Default pause in typing, in milliseconds, before the query is sent */
+	private static final long DEFAULT_QUERY_DELAY = 300;
+	/**
+	 * How long, in milliseconds, typing has to pause before the query is sent.
+	 */
+	private long queryDelay = DEFAULT_QUERY_DELAY;
+	private Handler queryDelayHandler;
+	/* Sends the query for the text the user paused on */
+	private Runnable queryRunnable;
 
 	@Override
 	protected void initData() {
@@ -51,6 +62,26 @@
 		setHasOptionsMenu(true);
 		setTitle(getResources().getString(R.string.create_alert));
 		queryHandler = new QueryNoticeHandler(this, activity);
+		queryDelayHandler = new Handler();
+		queryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				ApiClient.send("https://www.app.example/api/queryNotice.htm",
+						ParamsBuilder.buildQueryNoticeParams(inputName, UserSession.getInstance().getUserId()),
+						queryHandler);
+			}
+		};
+	}
+
+	/**
+	 * Sets how long typing has to pause before the query is sent
+	 * 
+	 * @param delayMillis
+	 *            the pause in milliseconds, negative values count as 0
+	 */
+	public void setQueryDelay(long delayMillis) {
+		queryDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -60,6 +91,10 @@
 	 *            查询的结果
 	 */
 	private void showResults(List<MTemplateAlert> result) {
+		if (inputName == null || inputName.trim().length() == 0) {
+			// The field was cleared after this query went out, keep the list empty.
+			return;
+		}
 		MTemplateAlert temp = result.get(0);
 		if (temp != null) {
 			// If the first result's name differs from the typed text, a new alert that carries
@@ -120,6 +155,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a query still waiting for the typing pause once the view is gone.
+		if (queryDelayHandler != null) {
+			queryDelayHandler.removeCallbacks(queryRunnable);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
@@ -132,12 +176,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit, including one that empties the field, sends a query with the full current
-		// text.
+		// Each edit drops the query still waiting from the previous edit, so only the text the
+		// user pauses on is sent, queryDelay milliseconds after the last edit. Blank text sends
+		// nothing and clears the results.
 		inputName = s.toString();
-		ApiClient.send("https://www.app.example/api/queryNotice.htm",
-				ParamsBuilder.buildQueryNoticeParams(s.toString(), UserSession.getInstance().getUserId()),
-				queryHandler);
+		queryDelayHandler.removeCallbacks(queryRunnable);
+		if (inputName.trim().length() == 0) {
+			searchResultFragment.setResults(new ArrayList<MTemplateAlert>());
+			return;
+		}
+		queryDelayHandler.postDelayed(queryRunnable, queryDelay);
 	}
 
 }
